The record's route comes as a plain coordinate list, and every caller has to work out its shape alone. It has to null-check the list, compare its size against 2 or 3, and index the first, last and middle entries by hand. That repeats the same fragile arithmetic wherever an order is built, and a record with a missing list fails with a NullPointerException. The record should answer its own route questions: how many points there are, where the route starts and ends, and which stops lie between. An absent or short route should give safe answers.

Today the record exposes its route only as the raw coordinates field, a List of PointsFeedModel that getCoordinates returns as is. The list can be null, because nothing sets it in the constructor, and a deserialized record without the key leaves it null. Anything that wants to know whether the route has a destination or intermediate stops has to take the list and do the arithmetic itself.

That arithmetic already shows up in the feed service. It checks getCoordinates().size() == 2 and getCoordinates().size() >= 3, reads get(1) for the second point, and loops from index 1 while i is below size - 1. Each of those calls dereferences the list without a null check. Each also encodes the same rule, that the first entry is the start, the last is the destination and the rest are stops, without the record ever stating it. The record is the natural owner of that rule, since it owns the list.

I want four small derived accessors. getRoutePointCount returns the size, or 0 when the list is unset. getStartPoint returns the first entry, or null for an empty or unset route. getEndPoint returns the last entry, but only when there are at least two points. getStopPoints returns the entries strictly between start and end, and is empty below three points. All four go through getRoutePointCount, so the null case is decided in one place.

The one-point case needs a deliberate choice. A single coordinate is a start with nowhere to go. If getEndPoint returned it, a caller could treat pickup and destination as the same place. So getEndPoint returns null there, and getStartPoint returns the point. For two points, start is index 0, end is index 1, and the stop list is empty. That matches how the service treats a size of 2 as "no stops".

For getStopPoints I copy the sublist into a new ArrayList and wrap it with Collections.unmodifiableList. A bare subList view would tie the caller to the record's list, and a structural change to that list would make the view throw. The short-route branch returns Collections.emptyList(), which is also read-only, so both branches hand back a list that cannot be written to. This needs imports of ArrayList and Collections next to the existing List import.

I considered keeping the count of stops capped the way the service loop caps them at three. That cap is a display decision of that caller, not a property of the route, so the record returns every intermediate point. The caller can still stop after three.

An example makes the values concrete. With coordinates holding A, B, C, D, the present code offers only the list, and a caller computes size 4 and indexes 0, 3 and 1..2 itself. With the new accessors, getRoutePointCount gives 4, getStartPoint A, getEndPoint D and getStopPoints [B, C]. With coordinates null, the present getCoordinates().size() throws a NullPointerException. The new accessors give 0, null, null and an empty list.

Nothing existing changes behaviour. getCoordinates and setCoordinates keep their signatures and still store and return the same list reference, so every present caller gets what it gets today. The helpers read this.coordinates on every call and cache nothing, so a list replaced through setCoordinates or changed in place is reflected at once. I note that on the setter. Gson serializes fields rather than getter methods, so the new get-prefixed methods add nothing to the stored or transmitted JSON, and records parsed with gson.fromJson keep working.

The class comment now says only getUrg_visible alters what it returns. That stays true of the field getters but would mislead next to derived accessors, so I reword it to speak of the field getters. I also add a sentence saying the record answers route questions. I document the ordering rule on the coordinates field itself, because that is where someone reading the model looks first.

A test should pin down the null list (0, null, null, empty) and a single point (count 1, start set, end null, no stops). It should also cover two points (start and end set, no stops) and four points (two stops, in order). For the stop list, it should check that modifying the returned list throws UnsupportedOperationException. It should also check that a later setCoordinates with a different list changes what the accessors return, while a stop list obtained earlier keeps its contents.

@@ -1,10 +1,14 @@
 /*
  * Holds one record's amount, comment, coordinate list, labels, flags and a Taksometr value, plus
  * its id, key and name. Every field has a getter and a setter, and length_life, RecordID,
- * RecordKey and RecordName are also public. Only getUrg_visible alters what it returns.
+ * RecordKey and RecordName are also public. Of the field getters, only getUrg_visible alters
+ * what it returns. The record also answers route questions about its coordinate list: how many
+ * points it has, where it starts and ends, and which stops lie between.
  */
 package kz.valtavan.aparupassenger.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecordModel {
@@ -14,6 +18,10 @@
      */
     private double AmountPayOrder;
     private String comment;
+    /**
+     * The route in order: the first point is the start, the last is the destination and any
+     * points between are intermediate stops. May be null when the record carries no route.
+     */
     private List<PointsFeedModel> coordinates;
     public Integer length_life;
     private String mrk_label;
@@ -42,6 +50,48 @@
         return this.coordinates;
     }
 
+    /**
+     * Returns how many points the route has, or 0 when no coordinate list is set.
+     */
+    public int getRoutePointCount() {
+        List<PointsFeedModel> points = this.coordinates;
+        return points == null ? 0 : points.size();
+    }
+
+    /**
+     * Returns the first point of the route, or null when the route is empty or unset.
+     */
+    public PointsFeedModel getStartPoint() {
+        if (getRoutePointCount() == 0) {
+            return null;
+        }
+        return this.coordinates.get(0);
+    }
+
+    /**
+     * Returns the last point of the route, or null when it has fewer than two points, since a
+     * single point is only a start and has no separate destination.
+     */
+    public PointsFeedModel getEndPoint() {
+        int count = getRoutePointCount();
+        if (count < 2) {
+            return null;
+        }
+        return this.coordinates.get(count - 1);
+    }
+
+    /**
+     * Returns the points between the start and the end, in route order, as a read-only copy.
+     * The list is empty when the route has fewer than three points.
+     */
+    public List<PointsFeedModel> getStopPoints() {
+        int count = getRoutePointCount();
+        if (count < 3) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(this.coordinates.subList(1, count - 1)));
+    }
+
     public Integer getLength_life() {
         return this.length_life;
     }
@@ -100,6 +150,10 @@
         this.comment = comment;
     }
 
+    /**
+     * The route accessors read this list on every call, so a new list, or one changed in place,
+     * is reflected at once.
+     */
     public void setCoordinates(List<PointsFeedModel> coordinates) {
         this.coordinates = coordinates;
     }
